The game overlay offers two buttons, but nothing lets a screen switch them off as a pair once the player has picked one. The other stays live and looks pressable, so one overlay can yield two answers. Screens should be able to disable both buttons at once, visibly dimmed, and later restore their original look. Asking this of an overlay without those buttons should fail clearly.

The binding exposes `title`, `primaryButton` and `secondaryButton` as plain fields, and the game overlay constructor does no more than store them. There is no operation on the two buttons as a pair, although they are alternatives to each other. ObreVexGameFragment turns each button's clicks into its own stream and throttles each with `throttleFirst` over one second. Those throttles are independent: a tap on the primary button does nothing to hold back a tap on the secondary one right after it.

A screen could call `setEnabled` on both fields itself, but then every screen has to remember both buttons and pick its own dimmed look. The binding already knows which two views form the pair, so I put the operation here as `setButtonsEnabled(boolean)`. The fields keep their names and types, so the fragment's existing use of them still compiles and behaves as it does now. The fragment still has to call the new method to benefit; until it does, both buttons stay live as today.

Disabling alone may not show, since that depends on whether the button's background and text colour react to the disabled state. I therefore dim as well, by a factor of 0.5. Resetting to a fixed 1.0 on the way back would be wrong for a button whose layout sets another alpha, so the constructor records each button's alpha and the method always multiplies from that recorded value. With a primary button at 1.0 and a secondary one at 0.8, a tap on the primary currently leaves both enabled at 1.0 and 0.8. With the new method, passing false disables both and gives 0.5 and 0.4; passing false again gives the same values rather than 0.25 and 0.2; passing true enables both and returns them to 1.0 and 0.8.

The button fields are only filled by the game overlay constructor, so a binding built another way holds null there. Checking `variant` would not separate the cases reliably, because that constructor passes 0 through a more general one that takes the variant as an argument. I check `primaryButton` instead and throw an `IllegalStateException` that names the variant. Silently doing nothing would hide a call made on the wrong overlay. One consequence of reading the alpha in the constructor is that it now needs both buttons to be non-null; `bind` is probably its only caller and should already guarantee that, which is worth checking.

A test should build the game overlay with two different alphas and pin down the enabled flag and alpha of both buttons after false, after a repeated false, and after true. It should also confirm that construction alone leaves both buttons as they were, and that a binding made without game buttons throws the `IllegalStateException`. A later change to a button's alpha from outside is not tracked: the next call goes back to the value seen at construction, and the method's comment says so.

@@ -109,6 +109,12 @@
     public TextView primaryButton;
     public TextView secondaryButton;
 
+    // How far setButtonsEnabled(false) dims the two buttons, relative to their own alpha.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    // Alpha of each button when the game overlay was bound; setButtonsEnabled scales from these.
+    private float primaryButtonAlpha;
+    private float secondaryButtonAlpha;
+
     /**
      * The game overlay (obrevex_game_overlay): variant 0 with a FrameLayout root, the title as the
      * label and the two buttons in the subtitle and accent slots.
@@ -120,6 +126,25 @@
         this.title = title;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.primaryButtonAlpha = primaryButton.getAlpha();
+        this.secondaryButtonAlpha = secondaryButton.getAlpha();
+    }
+
+    /**
+     * Switches both game overlay buttons on or off together, so that a player who has picked one
+     * cannot press the other. Buttons that are off are dimmed; switching them on brings back the
+     * alpha they had when this binding was built. Throws if this binding has no game buttons.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        // Variant 0 can also come from the general constructor, so the field is what tells.
+        if (this.primaryButton == null) {
+            throw new IllegalStateException("Overlay of variant " + this.variant + " was built without game buttons");
+        }
+        float factor = enabled ? 1.0f : DISABLED_ALPHA_FACTOR;
+        this.primaryButton.setEnabled(enabled);
+        this.primaryButton.setAlpha(this.primaryButtonAlpha * factor);
+        this.secondaryButton.setEnabled(enabled);
+        this.secondaryButton.setAlpha(this.secondaryButtonAlpha * factor);
     }
 
     /**
